The stand-in scene always places its entity, chest and particle at the same fixed distances (5, 40, 80, 150 and 300 blocks ahead). That works against the default culling limits, but once the settings move a limit there is no way to probe just either side of it without changing the source. The example should accept an optional list of distances on the command line and keep today's distances when none is given.

Inside the frame loop, `main` iterates over a local `int[] distances` that is fixed at {5, 40, 80, 150, 300}. The comment beside it explains the choice: the values straddle the default limits of 48 blocks for particles and 64 for entities and block entities. For each `d`, the loop builds an entity, a chest and a particle spawn at (0, 64, -d) and notes the outcome under labels such as "entity at 40 blocks". The distances are the one part of the scene tied to specific setting values. If the settings the entry points read set a different limit, the fixed list may have no point close to it, and the tallies cannot show where culling begins. The GPU strings, the frame count and the work time already come from `args`.

So I want an optional fifth argument that holds a comma-separated list of distances in blocks. Giving distances as separate trailing arguments would also work, but a single argument keeps the first four positions as they are, and it makes "absent" easy to test with `args.length > 4`. Any run with four arguments then behaves exactly as it does today. The parsing goes into a small private helper next to `blockMesh`, so the long frame setup in `main` gains only a ternary.

The helper splits on commas, trims each part and calls `Integer.parseInt`. That way "30, 70" works as well as "30,70". A non-numeric part, or an empty part that `split` keeps, throws NumberFormatException, which matches how a bad frame count or work time fails now. I reject negative distances with IllegalArgumentException. The camera comment says each object at (0, 64, -d) is exactly d blocks straight ahead, and a negative d would put it behind the camera under a misleading label. Zero is allowed, since it simply places the object at the camera. Duplicates are not rejected. "40,40" just counts twice under the same label in each frame, which is harmless. Parsing happens before the first frame, so a bad list fails before anything is tallied. Because `loadMod` and `initRenderer` run first, it still fails after the mod has loaded. The javadoc of `main`, the class comment listing the arguments and the comment above `distances` all describe four fixed arguments or fixed values, so I update each one.

Here are two examples. With "nvidia", "x", "2", "5" and no fifth argument, the loop still visits 5, 40, 80, 150 and 300, and the printed checks are the same as now. With a fifth argument "60,70", each frame builds objects only at 60 and 70 blocks. The output then holds "entity at 60 blocks" and "entity at 70 blocks", along with the matching block entity and particle checks, each counted twice over the two frames, and the five default labels do not appear. With "10,-3" the run throws IllegalArgumentException naming -3 before the first frame.

To test this, I would run it with no fifth argument and confirm the labels still show the five defaults. I would run it with a spaced list and confirm the trimmed values appear. Finally, I would confirm that "abc" and "-1" each fail before any frame runs.

@@ -58,7 +58,8 @@
 /**
  * The start: plays the host's part and loads the mod as Fabric Loader and Mixin would, then draws
  * frames of a small stand-in scene and prints what the mod decided at each check.
- * Arguments: GPU vendor, GPU renderer, number of frames, milliseconds of the frame's own work.
+ * Arguments: GPU vendor, GPU renderer, number of frames, milliseconds of the frame's own work,
+ * and optionally a comma-separated list of distances in blocks at which to place the test objects.
  */
 public final class StartExample {
     /** The mixin classes that the mixin configs list, each with the class it targets. */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Expects four arguments; fewer throw ArrayIndexOutOfBoundsException, and a non-numeric frame
-     * count or work time throws NumberFormatException.
+     * Expects four arguments and takes an optional fifth; fewer than four throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric frame count, work time or distance throws
+     * NumberFormatException. A negative distance throws IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         // Must come first: MIXINS is empty until it runs, so woven would find no mixin and every
@@ -116,9 +118,10 @@
         class_702 particles = new class_702();
         class_9976 weather = new class_9976();
         class_11531 layers = new class_11531(class_11515.values());
-        // Chosen to fall on both sides of the default limits of 48 blocks for particles and 64 for
-        // entities and block entities.
-        int[] distances = {5, 40, 80, 150, 300};
+        // The defaults are chosen to fall on both sides of the default limits of 48 blocks for
+        // particles and 64 for entities and block entities. A fifth argument such as "30,70"
+        // replaces them, to probe limits that the settings have moved.
+        int[] distances = args.length > 4 ? parseDistances(args[4]) : new int[] {5, 40, 80, 150, 300};
 
         // A one-element array so the frame lambda can keep the previous frame's list. It starts
         // null, so a null list on the first frame would count as reused.
@@ -272,6 +275,21 @@
         DECISIONS.computeIfAbsent(check, c -> new LinkedHashMap<>()).merge(outcome, 1, Integer::sum);
     }
 
+    /** Distances in blocks from a comma-separated list such as "30, 70"; spaces around each are ignored. */
+    private static int[] parseDistances(String list) {
+        // A negative distance would put the object behind the camera under a label that claims it
+        // is ahead, so it is refused rather than tallied.
+        String[] parts = list.split(",");
+        int[] distances = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            distances[i] = Integer.parseInt(parts[i].trim());
+            if (distances[i] < 0) {
+                throw new IllegalArgumentException("negative distance: " + distances[i]);
+            }
+        }
+        return distances;
+    }
+
     /** A small BLOCK mesh: one quad of a block's top face, 4 vertices of 32 bytes. */
     private static ByteBuffer blockMesh() {
         // Each vertex is 32 bytes: three position floats (12), a colour int of -1, meaning all
